The microphone-test binding takes the layout's two option radio buttons in its constructor but keeps no reference to them, and it offers no way to read or set which option is chosen. A fragment or test that wants to preselect an option, restore it after recreation, or check what the user picked has to search the view tree by itself. The binding should expose both option buttons and let callers read and set the current choice, including "nothing chosen". Setting it should behave like a user tap, and everything the binding exposes today should stay as it is.

The abstract binding's constructor gets the whole set of views from the subclass: the radio group, two text views for the title area, two MaterialRadioButton instances, a guideline, some spacer views, the sound-level view, labels and the continue button. It stores only a subset. The radio group is kept as radioGroup. The two MaterialRadioButton parameters, materialRadioButton and materialRadioButton2, are dropped as soon as the constructor returns. The binding does hold the group, but a caller has no handle on the individual options. It also has no simple way to map the group's checked id to a meaningful choice.

Callers use this type directly. The mic-test fragment works against HardwareCheckBinding5 and sets the view model and the second label through it. A settings test steps to the mic screen and gets the binding by this class. For either of them, finding or changing the selected option today means calling findViewById on the root, or comparing ids they do not own. That logic belongs in the binding, which already knows which views make up the two options.

My plan is small. I add two public final fields, firstOptionButton and secondOptionButton, and assign them from the constructor parameters that are currently ignored. The parameters keep their order, so the subclass's super call does not change. On top of the fields I add getSelectedOption and setSelectedOption. They work with three public int constants: OPTION_NONE at -1, OPTION_FIRST at 0 and OPTION_SECOND at 1. I also extend the header comment so it names the option buttons and the selection helpers, because it currently lists exactly which references the class keeps.

Plain ints fit the class's existing style. It already exposes NO_ID as a public static int, and an enum would be heavier than two options need. I route both methods through radioGroup instead of toggling the buttons' checked state myself. getSelectedOption reads getCheckedRadioButtonId. setSelectedOption calls check with the chosen button's id, or clearCheck for OPTION_NONE. The group then stays the single source of truth. It unchecks the other button, and its change listener fires just as it does for a tap. The concrete binding implements a radio-check handler, so that listener is probably how the view model hears about the choice. Setting the option through the binding therefore reaches the view model along the same path as a user tap. Toggling the buttons directly would also work as long as they are direct children of the group, but it would repeat what the group already does.

One trap is the name NO_ID. This class defines its own NO_ID as 0. Since it extends ViewDataBinding and not View, an unqualified NO_ID inside it means that 0, not the platform's -1. RadioGroup reports "nothing checked" as -1, so the comparison in getSelectedOption must use View.NO_ID explicitly. View is already imported. With the unqualified name, an empty group would be compared against 0, fall through the id checks and return OPTION_NONE only by luck. I would rather make the intent explicit.

On edge cases, if the group's checked id matches neither button, getSelectedOption returns OPTION_NONE. That can only happen if the layout gains another child. For setSelectedOption, any value other than the three constants throws IllegalArgumentException naming the value. Silently clearing the group on a bad index would hide caller mistakes. The buttons probably sit directly inside the group, and RadioGroup gives children without an id a generated one, so getId() is a usable key in both directions. Nothing else in the binding changes. getViewModel, setViewModel, inflate and the existing fields stay as they are.

Two examples. When the user has tapped the first option, getCheckedRadioButtonId returns the first button's id, and getSelectedOption returns 0. Today the same question means finding both buttons in the tree and comparing ids by hand. On a fresh screen with nothing checked, the group returns -1, which matches View.NO_ID, so the result is -1, OPTION_NONE. Calling setSelectedOption(1) checks the second button, unchecks the first, and fires the group's listener for the new id. setSelectedOption(5) throws "Unknown option: 5".

A test on the mic step should pin down several things. A new screen should report OPTION_NONE. After setSelectedOption(OPTION_FIRST), getSelectedOption should return OPTION_FIRST, and firstOptionButton should be checked while secondOptionButton is not. Switching to OPTION_SECOND should flip both buttons. OPTION_NONE should leave neither checked. An out-of-range value should throw. The test should also check that the fragment's existing setup still binds, since the constructor parameters keep their order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for the R.layout.f_hwt_mic layout. It keeps references, handed in by a
- * subclass, to the radio group, title, separator, sound-level view, three labels and continue
- * button. It also offers a MicTestViewModel slot that the subclass's setViewModel fills. inflate
+ * subclass, to the radio group, its two option buttons, title, separator, sound-level view, three
+ * labels and continue button, and lets callers read or set the checked option through the group.
+ * It also offers a MicTestViewModel slot that the subclass's setViewModel fills. inflate
  * builds the layout with the default DataBindingComponent and returns it as this type.
  */
 package app.binding;
@@ -35,6 +36,13 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView thirdLabelView;
     public final RadioGroup radioGroup;
+    public final MaterialRadioButton firstOptionButton;
+    public final MaterialRadioButton secondOptionButton;
+
+    /** Values used by getSelectedOption and setSelectedOption. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
     protected MicTestViewModel viewModel;
 
     /**
@@ -51,6 +59,8 @@
         this.secondLabelView = appCompatTextView4;
         this.thirdLabelView = appCompatTextView5;
         this.continueButton = appCompatButton;
+        this.firstOptionButton = materialRadioButton;
+        this.secondOptionButton = materialRadioButton2;
     }
 
     /**
@@ -68,4 +78,41 @@
     public MicTestViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Reports which option button is checked in radioGroup, or OPTION_NONE when neither is.
+     */
+    public int getSelectedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return OPTION_NONE;
+        }
+        if (checkedId == firstOptionButton.getId()) {
+            return OPTION_FIRST;
+        }
+        if (checkedId == secondOptionButton.getId()) {
+            return OPTION_SECOND;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the given option through radioGroup, so the group's change listener fires as it
+     * would for a tap. OPTION_NONE clears the selection.
+     */
+    public void setSelectedOption(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                radioGroup.check(firstOptionButton.getId());
+                break;
+            case OPTION_SECOND:
+                radioGroup.check(secondOptionButton.getId());
+                break;
+            case OPTION_NONE:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
